The barcode screen trusts whatever code it is given. If the payment code extra is missing, blank, or contains characters that a CODE_128 barcode cannot carry, the encoder fails with an exception the screen does not catch, and the app crashes on open. A code that is already past its validity, or that expires while on screen, still leaves a scannable barcode behind the "expired" text. The screen should show a clear "cannot show this code" state instead of crashing, skip the countdown for such codes, and never leave an expired code scannable.

Today onCreate reads three extras and then runs setupToolbar, setupAmountViews, generateBarcode and startExpiryCountdown one after another, with nothing in between. generateBarcode hands zetaCode straight to MultiFormatWriter.encode with BarcodeFormat.CODE_128 and catches only WriterException. When that exception is caught it logs, shows a toast, and the countdown still starts as if a valid code were on screen.

The weakness is that the encoder does not report every bad input as a WriterException. As far as I know zxing's one-dimensional writers reject empty contents, characters outside the set CODE_128 supports, and over-long contents with IllegalArgumentException, and a null string probably fails the same way or with a NullPointerException. None of these is caught, so each one escapes from onCreate and takes the activity down. The caller passes codeInfo.getZetaCode() straight from the code info object, so whether that value is always well formed depends entirely on the server response. Nothing in this screen checks it.

Even in the case that is caught, the result is inconsistent. The toast says the barcode could not be made, but the code text view still shows the string and the expiry countdown ticks away underneath. A user sees a countdown for a code that was never drawn.

There is a related gap at the other end of a code's life. If zetaCodeValidity is already behind the server clock, the onCreate comment says the negative duration makes CountDownTimer finish at once, and showExpiredState replaces the two messages. But generateBarcode has already put a full bitmap into barcodeImageView, and showExpiredState leaves it there. The same happens when a valid code runs out while the screen is open. Someone could still scan a code the screen calls expired.

I want a cheap check before the encoder runs, so the common bad inputs never reach zxing. The check rejects null, rejects a string that is empty after trimming, and rejects any character below ' ' or above '~'. That is the printable ASCII range, which CODE_128 handles in every encoder version I would expect here. I keep the bounds as two named char constants next to the other constants, so the reason for the range is written down once. The check does not trim or change the code itself. Altering what is encoded would change what a merchant scans, and that is not my call.

The up-front check cannot cover every encoder limit, such as a maximum length, so generateBarcode also catches IllegalArgumentException. It now returns a boolean instead of showing the toast itself. That way onCreate decides what the failure looks like, and the toast is never shown twice when both the check and the encoder are involved. On failure the image view is still left as the encoder found it, and the invalid-code state then clears it.

For the invalid state I add one method that shows the existing toast, clears the barcode image with setImageDrawable(null), empties the code text, empties the expiry message and puts a plain status message in statusMsgTv. There is no localized resource for this case. The toast in this same class is already a hard-coded English string, so a hard-coded status string kept in a constant matches what the file already does. A localized resource can replace it later without touching the logic.

onCreate then branches. The toolbar and amount still set up first, because they do not need a valid code, and the amount stays readable. If the check fails, or if generateBarcode reports failure, the screen switches to the invalid state and returns before startExpiryCountdown. No countdown for an unusable code is the right behaviour: the expired messages would be wrong, because the code never was valid. The consequence is that expiryCountDownTimer stays null. onDestroy already null-checks it, so I only widen that comment to name the new case as well as an onCreate that failed partway.

I log the rejection with Logger.debug in the same shape as the existing duration log, but only with the code's length, or -1 for null. The code is a payment credential and has no business in the logs. The length is enough to tell an empty string from an over-long one.

For expiry, showExpiredState now clears barcodeImageView before writing the two messages. I leave the code text in place, since it helps the user tell which code expired, and text on its own is not machine-scannable. This covers both the already-past validity at launch and the natural end of a countdown, through the same onFinish path. When the duration is not positive, CountDownTimer.start calls onFinish right away, but the views are bound by then, so clearing the image is safe.

Take two concrete cases. With zetaCode equal to "" today, encode throws IllegalArgumentException and the activity crashes. With the new check, "" trims to empty, the screen shows the toast, an empty barcode area and the status message, and no timer exists. With zetaCode "48€20117", the '€' is above '~', so today it probably crashes inside the encoder with the same uncaught exception type. Now it is rejected by the character check with the same result. A normal code such as "483920117" passes, the bitmap is drawn and the countdown starts exactly as before.

For validity, take zetaCodeValidity 1,000,000 with server time 1,005,000. The duration is -5,000. Today the expired messages appear but the barcode stays drawn. With the new lines the barcode is drawn, then cleared at once when the timer finishes, and the code text and messages remain. With validity 1,000,000 and server time 910,000 the 90,000 ms countdown behaves as it does now until it ends, and only then is the image cleared.

A test should pin down that null, "", a string of spaces and a string with a character outside ' ' to '~' all produce the invalid state, leave no image and create no timer. It should check that an encoder IllegalArgumentException, for example from an over-long code, leads to the same state rather than a crash. It should check that finishing the countdown clears the image but keeps the code text, and that a valid numeric code still yields a bitmap and a running countdown. The start method and its extras keys stay as they are, so the fragment's call keeps working unchanged.

@@ -61,6 +61,17 @@
      * Tick period of the countdown, so the remaining-time text is rewritten about once per second.
      */
     private static final long PROGRESS_VIEW_INTERVAL_MS = 1000L;
+    /**
+     * CODE_128 can only carry printable ASCII here, so a code with any character outside this
+     * range is rejected before it reaches the encoder.
+     */
+    private static final char MIN_BARCODE_CHAR = ' ';
+    private static final char MAX_BARCODE_CHAR = '~';
+    /**
+     * Shown in the status view when the code is missing or cannot be turned into a barcode.
+     */
+    private static final String INVALID_CODE_STATUS_MSG =
+            "This payment code cannot be shown. Please generate a new code.";
     @Inject
     CurrencyRepository currencyService;
     @Inject
@@ -106,23 +117,36 @@
 
         // Missing extras default to 0. An absent amount shows as zero, and an absent validity
         // gives a negative duration, which CountDownTimer treats as already finished, so the
-        // expired state shows at once.
+        // expired state shows at once and the barcode is cleared. An absent code reads as null
+        // and is rejected below together with blank or unencodable codes.
         amountInPaise = getIntent().getLongExtra(ARG_AMOUNT, 0L);
         zetaCode = getIntent().getStringExtra(ARG_ZETA_CODE);
         zetaCodeValidity = getIntent().getLongExtra(ARG_ZETA_CODE_VALIDITY, 0L);
 
         // The setup calls depend on the fields read above, so they run after those fields are
-        // read.
+        // read. A code that cannot be turned into a barcode gets no countdown, since there is
+        // nothing valid to expire; the screen shows the invalid-code state instead.
         setupToolbar();
         setupAmountViews();
-        generateBarcode();
+        if (!isZetaCodeUsable(zetaCode)) {
+            // Only the length is logged, never the payment code itself.
+            Logger.debug("Zeta code rejected before barcode generation, length %s",
+                    zetaCode == null ? -1 : zetaCode.length());
+            showInvalidCodeState();
+            return;
+        }
+        if (!generateBarcode()) {
+            showInvalidCodeState();
+            return;
+        }
         startExpiryCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that failed before the timer was created. Cancelling
-        // stops later onTick and onFinish calls from writing to views of a destroyed activity.
+        // The null check covers an onCreate that failed before the timer was created, and an
+        // unusable code, for which no countdown is started. Cancelling stops later onTick and
+        // onFinish calls from writing to views of a destroyed activity.
         if (expiryCountDownTimer != null) {
             expiryCountDownTimer.cancel();
         }
@@ -166,11 +190,16 @@
         }.start();
     }
 
-    private void generateBarcode() {
+    /**
+     * Draws the barcode for zetaCode and returns whether it succeeded.
+     */
+    private boolean generateBarcode() {
 
         // The encoder builds a BitMatrix and BarcodeEncoder turns it into a Bitmap for the image
-        // view. On a WriterException the error is logged and a toast is shown, and the image view
-        // is left as it was.
+        // view. The encoder reports bad input either as a WriterException or as an
+        // IllegalArgumentException, for example for contents that are too long. Both are logged
+        // and reported as a failure so the caller can switch to the invalid-code state, and the
+        // image view is left as it was.
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = multiFormatWriter
@@ -178,14 +207,45 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             barcodeImageView.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             Logger.error("Unable to generate barcode", e);
-            showBarcodeError();
+            return false;
+        } catch (IllegalArgumentException e) {
+            Logger.error("Unable to generate barcode", e);
+            return false;
         }
     }
 
     private void showBarcodeError() {
         Toast.makeText(this, "Something went wrong. Unable to generate Barcode", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A code is usable when it is present, not blank, and made only of printable ASCII
+     * characters. The code itself is never trimmed or altered.
+     */
+    private static boolean isZetaCodeUsable(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < MIN_BARCODE_CHAR || c > MAX_BARCODE_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidCodeState() {
+        // Nothing scannable or misleading is left on screen: no barcode, no code text and no
+        // countdown. The amount stays as set up.
+        showBarcodeError();
+        barcodeImageView.setImageDrawable(null);
+        zetaCodeTv.setText("");
+        expiryMsgTv.setText("");
+        statusMsgTv.setText(INVALID_CODE_STATUS_MSG);
     }
 
     private void setupAmountViews() {
@@ -210,6 +270,9 @@
     }
 
     private void showExpiredState() {
+        // An expired code must not stay scannable, so the barcode is cleared along with the
+        // messages. The code text stays so the user can still tell which code expired.
+        barcodeImageView.setImageDrawable(null);
         expiryMsgTv.setText(getResources().getString(R.string.code_expired));
 
         statusMsgTv.setText(getResources().getString(R.string.payment_code_expired_msg));
